When fetching topic details fails, the user gets an alert with the failure reason and a single Dismiss button. The only way to try again is to go back to the table of contents and select the same topics again. Many of these failures are probably transient, such as a dropped connection or a slow server, so this is a needless detour.

The failure alert should let the user retry the same fetch, with the same topics and org unit, directly from the alert. Retrying should be capped: after a few failed runs in a row, only Dismiss is offered.

Today the flow is simple. The fragment is created with a JSON copy of the selected topics and an org unit id. The base class runs the job from `createJob`, and `handleJobResult` receives the outcome. On `Status.Success` the details become `LMSSourceFile` objects posted in a `TopicsSelectedEvent`. On any other status an `AlertDialog` shows the title `fetch_topic_details_failed_title`, the status's `messageResId`, and a neutral "Dismiss" button with a null listener. Nothing in that failure path remembers what was asked for in a form the user can act on. Once the alert closes, the selection is gone and the user has to redo it.

The cause is that the only thing the alert offers is to close. Yet this fragment already holds everything needed to run the same request again. `_topics` and `_orgUnitId` sit in fields, and `createInstance` knows how to pack them into a fresh fragment. So a retry does not need anything from the caller. The table of contents creates the fragment with `createInstance(topics, orgUnitId)`, and that call and its meaning stay as they are.

I considered restarting the job inside the same fragment. That would depend on how the base class starts the job, whether it dismisses itself after delivering a result, and what the job manager allows for a second run. This file does not define any of that. Creating a new instance through `createInstance` and showing it goes through the same path the caller already uses. The new fragment gets a fresh job from `createJob` exactly as the first one did. That keeps the retry independent of the base class internals.

An unlimited retry is not what I want. The file only interprets a failed status through its `messageResId`, and some failures are probably permanent, such as a permission problem or a missing topic. Retrying those forever would be pointless. So I count attempts, allow three runs in total, and stop offering Retry after the third.

The attempt number has to survive the same way the topics do, so it goes into the arguments under a new key. It is prefixed with the class name like the other two, and the comment above the keys changes from "Both keys" to "All keys". `onCreate` reads it with `getInt(ARG_ATTEMPT, 1)`. Any arguments without the key, for example a fragment restored from state saved before this key existed, then count as a first attempt rather than as zero.

The public `createInstance(ArrayList<ContentTopic>, long)` keeps its signature and now delegates to a private overload that also takes the attempt number, passing 1. The private overload does what the old body did, plus `putInt`. Keeping the overload private means callers cannot start at some other attempt count. `MAX_ATTEMPTS` is a private constant next to the keys.

In `handleJobResult`, the success branch does not change at all. The failure branch now builds the same `AlertDialog.Builder` with the same style, title, message and "Dismiss" button, but keeps it in a local variable. When `_attempt < MAX_ATTEMPTS`, it adds a positive "Retry" button. The literal string follows the existing hard-coded "Dismiss". After that, `builder.create().show()` runs exactly as the chained call did before.

The retry button's listener needs a fragment manager to show the new instance. By the time the user taps the button, this fragment has probably been dismissed by the base class and may be detached, so `getFragmentManager()` could return null at that point. I therefore capture the manager when the alert is built, while the fragment is still attached. That is the same moment at which the code already uses `getActivity()` for the builder. If it is null even then, I simply do not offer Retry instead of offering a button that cannot work.

The type is `android.app.FragmentManager`. That is probably right, since the file already uses the framework `android.app.AlertDialog` and the base class is most likely a framework `DialogFragment`, but it still has to be checked against the base class. Two imports come with this: `FragmentManager` and `DialogInterface` for the click listener.

The actual relaunch lives in a small private `retry(FragmentManager)` method. It calls `createInstance(new ArrayList<ContentTopic>(_topics), _orgUnitId, _attempt + 1)` and shows the result with `TAG` as the fragment tag. The copy into an `ArrayList` is needed because the field is typed as `List` while `createInstance` takes `ArrayList`, and Gson probably hands back an `ArrayList` anyway. Passing the list through the JSON round trip again means the retried fragment sees exactly what the first one parsed.

On the edge cases: `show` on a fragment manager throws if the activity's state is already saved. However, the Retry button only exists inside an alert attached to that activity's window. A tap on it therefore means the activity is in the foreground, so that case should not arise in practice. The success path never looks at the attempt count, so a retry that succeeds posts its `TopicsSelectedEvent` exactly as a first-time success would. An empty topic list is not special either: the retry carries the same empty list the first run had.

Two examples. A user selects three topics and the first fetch fails with some non-success status. Today they see the message and "Dismiss", and that is the end of it. With the new lines they see the same message, "Dismiss" and "Retry". Tapping Retry shows a new fragment with attempt 2 and the same three topics and org unit id. If that run fails too, attempt 2 is still below 3, so Retry appears again and leads to attempt 3. If the third run also fails, `3 < 3` is false and only "Dismiss" is offered, just like today's single alert. If the second run succeeds, the three details are posted as source files in one `TopicsSelectedEvent` and nobody downstream can tell it was a retry. The class header comment gains a clause saying the failure alert offers to run the fetch again until the attempt limit is reached.

A test should pin down the following. The public `createInstance` yields attempt 1. Arguments lacking the attempt key read back as 1. The failure alert has a positive button on attempts 1 and 2 and none on attempt 3. Pressing it shows a new instance whose arguments carry the same topics JSON, the same org unit id, and the attempt number plus one. The success path should be checked to post the same event as before regardless of attempt.

@@ -4,11 +4,14 @@
  * arguments, and onCreate reads them back. The base class is supplied with the job from createJob,
  * the injected job manager, a progress message, and handleJobResult to receive the outcome. On
  * success every topic detail becomes an LMSSourceFile posted in a TopicsSelectedEvent; on any
- * other status an alert shows that status's message.
+ * other status an alert shows that status's message and, until the attempt limit is reached,
+ * offers to run the fetch again for the same topics and org unit.
  */
 package com.renrilor.binder.android.ui.dialog;
 
 import android.app.AlertDialog;
+import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.renrilor.binder.android.R;
@@ -34,12 +37,18 @@
     private static final String TAG =
         FetchTopicDetailsDialogFragment.class.getCanonicalName();
     /**
-     * Both keys are prefixed with the canonical class name so they don't clash with other argument
+     * All keys are prefixed with the canonical class name so they don't clash with other argument
      * keys in the Bundle.
      */
     private static final String
         ARG_TOPICS = TAG + ".ARG_TOPICS",
-        ARG_ORG_UNIT_ID = TAG + ".ARG_ORG_UNIT_ID";
+        ARG_ORG_UNIT_ID = TAG + ".ARG_ORG_UNIT_ID",
+        ARG_ATTEMPT = TAG + ".ARG_ATTEMPT";
+
+    /**
+     * How many times the fetch may run in total for one selection of topics, counting the first run.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
 
     @Inject
@@ -49,6 +58,7 @@
 
     private List<ContentTopic> _topics;
     private long _orgUnitId;
+    private int _attempt;
 
 
     /**
@@ -56,11 +66,20 @@
      */
     public static FetchTopicDetailsDialogFragment createInstance(ArrayList<ContentTopic> topics, long orgUnitId) {
 
+        return createInstance(topics, orgUnitId, 1);
+    }
+
+    /**
+     * Creates an instance for the given attempt number, where the first run is attempt 1.
+     */
+    private static FetchTopicDetailsDialogFragment createInstance(ArrayList<ContentTopic> topics, long orgUnitId, int attempt) {
+
         Bundle args = new Bundle();
         Gson gson = new Gson();
         // The topic list goes into the Bundle as a JSON string rather than as parcelable objects.
         args.putString(ARG_TOPICS, gson.toJson(topics));
         args.putLong(ARG_ORG_UNIT_ID, orgUnitId);
+        args.putInt(ARG_ATTEMPT, attempt);
 
         FetchTopicDetailsDialogFragment instance = new FetchTopicDetailsDialogFragment();
         instance.setArguments(args);
@@ -80,6 +99,8 @@
         }.getType());
 
         _orgUnitId = getArguments().getLong(ARG_ORG_UNIT_ID);
+        // Arguments without an attempt count are treated as the first run.
+        _attempt = getArguments().getInt(ARG_ATTEMPT, 1);
 
     }
 
@@ -112,12 +133,36 @@
         }
 
         // Display a dialog indicating the problem if we didn't open documents.
-        new AlertDialog.Builder(this.getActivity(), R.style.Binder_AlertDialog)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity(), R.style.Binder_AlertDialog)
                 .setTitle(R.string.fetch_topic_details_failed_title)
                 .setMessage(results.status.messageResId)
-                .setNeutralButton("Dismiss", null)
-                .create()
-                .show();
+                .setNeutralButton("Dismiss", null);
+
+        if (_attempt < MAX_ATTEMPTS) {
+            // The fragment manager is captured now because this fragment is probably dismissed
+            // by the time the button is pressed.
+            final FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(fragmentManager);
+                    }
+                });
+            }
+        }
+
+        builder.create().show();
+    }
+
+    /**
+     * Starts a new fetch of the same topics for the same org unit, counting it as the next attempt.
+     */
+    private void retry(FragmentManager fragmentManager) {
+
+        FetchTopicDetailsDialogFragment frag =
+            createInstance(new ArrayList<ContentTopic>(_topics), _orgUnitId, _attempt + 1);
+        frag.show(fragmentManager, TAG);
     }
 
     @Override
